The QR code helper always encodes at error correction level M. Callers cannot ask for a sturdier code, such as one that survives a logo over its centre, a worn print or a screen photographed at an angle. Nor can they ask for a lighter one that keeps long links in a smaller, easier-to-scan symbol. Callers should be able to choose among the four standard levels: L, M, Q and H. The existing two-argument call must keep producing exactly the same image at level M as it does today.

The level is fixed today in two places. The first is the pair of per-version tables, ECC_PER_BLOCK and NUM_BLOCKS. They hold only the level-M row, and both the capacity check in getNumDataCodewords and the block split in addEccAndInterleave read them. The second is ECC_FORMAT_BITS, set to 0, which drawFormatBits puts into the top two bits of the five format data bits. Every other part of the encoder is independent of the level. That covers the mode and count header, padding, the Reed-Solomon divisor and remainder, the raw module count, codeword placement and mask choice. So the feature needs only three things: the other three rows of both tables, the matching format bits, and a way to thread the chosen level down to those reads.

For the caller's side I want a small public enum with LOW, MEDIUM, QUARTILE and HIGH. An int parameter would let a caller pass 7 or -1 and would need range checks in the table lookups. An enum cannot be out of range. It also carries the two format bits next to the name. That matters because the standard's format encoding is not in level order: L is 01, M is 00, Q is 11 and H is 10. If ordinal() doubled as the format value, the format information would silently mislabel every symbol. So each constant stores its formatBits in a field. ordinal() serves only as the row index into the tables, which I lay out in L, M, Q, H order to match the declaration.

The tables become int[][] with one row per level, each row still indexed by version with a -1 at index 0. The M row stays exactly as it is now, so the existing path reads the same numbers as before. I keep the layout of twenty values per line, so a reader can check a row against the standard by counting. Each row has 41 entries. As a quick sanity check, version 1 has 26 raw codewords, which gives 19, 16, 13 and 9 data codewords for L, M, Q and H. Those are the familiar values.

The existing createQRCodeBitmap(String, int) becomes a one-line delegate to a new three-argument overload with ErrorCorrection.MEDIUM. The share dialog calls createQRCodeBitmap(url, 650). It then walks exactly the same tables, version choice, codewords, mask and pixels as today, so its bitmap is bit-for-bit unchanged. I considered a setter or a static default level instead of an overload. Global mutable state in a utility class would let one screen change another screen's output, so the level travels as an argument.

The new overload adds a null check for the level next to the existing empty-content and size checks, and returns null in the same way. Throwing would be out of character for this method, because every other bad input already comes back as null. The Javadoc says so, and the comment above the guard now explains both refusals.

encode, makeDataCodewords, addEccAndInterleave and getNumDataCodewords each take the level as an extra parameter. I pass the enum itself, not the two looked-up numbers. getNumDataCodewords must read both tables at the same level, and passing the enum keeps that pairing in one place. The capacity check in encode and the capacity in makeDataCodewords both go through getNumDataCodewords(version, level). That keeps them in step, which the existing comment about the count width already warns is essential.

Symbol gains a final level field, set in its constructor. drawFormatBits then uses level.formatBits << 3 | mask instead of the constant. drawFunctionPatterns reserves the format area by calling drawFormatBits(0) before the mask is chosen, and it now writes that reservation with the real level bits too. That does no harm: the final drawFormatBits(bestMask) overwrites the same modules, and isFunction is set the same way either way. The BCH loop and the 0x5412 mask operate on whatever five bits they are given, so they need no change. ECC_FORMAT_BITS has no other use once the enum carries the bits, so I drop it.

Here is a concrete example of what changes. Take 17 bytes of UTF-8. The header plus data needs 4 + 8 + 136 = 148 bits. At M, version 1 holds 16 data codewords (128 bits), so the loop moves on. Version 2 has 359 / 8 = 44 raw codewords, less 16 for ECC, which leaves 28 (224 bits). The result is a 25-module symbol, and that stays the same through the default path. At L, version 1 holds 19 codewords (152 bits), so the same text fits in a 21-module symbol. At H, version 2 keeps only 44 − 28 = 16 codewords, which falls short. Version 3 has 567 raw modules, so 70 codewords, less 2 × 22 for ECC, which leaves 26 (208 bits). That makes a 29-module symbol. The caller trades size for robustness explicitly.

A second example is content near the top of the range. At H, version 40 has 3706 raw codewords, and 81 blocks of 30 take 2430 of them, leaving 1276 for data. At M, the tables leave 2334. Text that fits at M can therefore overflow at H. The loop then runs past 40 and the overload returns null, as the Javadoc states. That is the existing contract carried over per level, not a new failure mode.

addEccAndInterleave needs no structural change. Its short/long split works for any block count: numShortBlocks = numBlocks − rawCodewords % numBlocks, and shortBlockLen = rawCodewords / numBlocks. Take H at version 40. 3706 / 81 gives 45 with 61 over, so 20 short blocks of 45 and 61 long ones of 46. With 30 ECC codewords each, they carry 15 and 16 data codewords, which sums to 20 × 15 + 61 × 16 = 1276. That matches getNumDataCodewords. The column-skip rule yields 46 × 81 − 20 = 3706 codewords, which fills result exactly. The worked example in its comments is the level-M version 9 case, so I mark it as level M rather than let it read as universal. I do the same for the k comment and the getNumDataCodewords comment.

I also update the class Javadoc. It currently states "error correction level M" as a fixed property. The new wording says M is used unless the caller picks another level, and the version is the smallest that holds the text at that level. The encode comment on the 17-byte example gains the L and H outcomes worked out above, so the dependence on the level is visible where the version is chosen.

There is another design I decline. Some encoders silently raise the level when the data still fits in the chosen version. That would change the default path's output for existing callers, who would get a different mask and different modules. It would also make the level a floor rather than a choice. Keeping the requested level exact is simpler and predictable.

A test should pin several things down. First, createQRCodeBitmap(s, n) and createQRCodeBitmap(s, n, MEDIUM) must give identical pixels. Second, the 17-byte string should give 21, 25 and 29 modules for LOW, MEDIUM and HIGH. Third, the format bits read back from row 8 must decode to the requested level for all four levels. This catches any mix-up between ordinal and formatBits. Fourth, a null level must give null. Fifth, for every level and version, the interleaved output length must equal getNumRawDataModules(version) / 8, and the k counter must end at getNumDataCodewords, which checks that the new table rows agree with each other. Ideally, a round trip through any standard decoder would confirm each level end to end.

@@ -14,29 +14,71 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * QR code images. The encoder follows ISO/IEC 18004: byte mode (UTF-8), error correction level M,
- * the smallest of versions 1 to 40 that holds the text, and the mask with the lowest penalty.
+ * QR code images. The encoder follows ISO/IEC 18004: byte mode (UTF-8), error correction level M
+ * unless the caller picks another, the smallest of versions 1 to 40 that holds the text at that
+ * level, and the mask with the lowest penalty.
  */
 public class QRCodeUntils {
 
     /**
-     * Error-correction codewords per block at level M, by version (index 0 unused).
-     */
-    private static final int[] ECC_PER_BLOCK = {-1,
-            10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30, 22, 22, 24, 24, 28, 28, 26, 26, 26,
-            26, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28};
-
-    /**
-     * Number of error-correction blocks at level M, by version (index 0 unused).
-     */
-    private static final int[] NUM_BLOCKS = {-1,
-            1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16,
-            17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
-
-    /**
-     * Format-information bits of level M.
-     */
-    private static final int ECC_FORMAT_BITS = 0;
+     * Error correction level. Higher levels survive more damage but hold less data, so the same
+     * text may need a larger version.
+     */
+    public enum ErrorCorrection {
+        /** Recovers about 7% of the codewords. */
+        LOW(1),
+        /** Recovers about 15% of the codewords; the default. */
+        MEDIUM(0),
+        /** Recovers about 25% of the codewords. */
+        QUARTILE(3),
+        /** Recovers about 30% of the codewords. */
+        HIGH(2);
+
+        /**
+         * The two level bits of the format information, which do not follow the order above.
+         */
+        final int formatBits;
+
+        ErrorCorrection(int formatBits) {
+            this.formatBits = formatBits;
+        }
+    }
+
+    /**
+     * Error-correction codewords per block, by level in ErrorCorrection order and then by version
+     * (index 0 unused).
+     */
+    private static final int[][] ECC_PER_BLOCK = {
+            {-1,
+                    7, 10, 15, 20, 26, 18, 20, 24, 30, 18, 20, 24, 26, 30, 22, 24, 28, 30, 28, 28,
+                    28, 28, 30, 30, 26, 28, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30},
+            {-1,
+                    10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30, 22, 22, 24, 24, 28, 28, 26, 26, 26,
+                    26, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28},
+            {-1,
+                    13, 22, 18, 26, 18, 24, 18, 22, 20, 24, 28, 26, 24, 20, 30, 24, 28, 28, 26, 30,
+                    28, 30, 30, 30, 30, 28, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30},
+            {-1,
+                    17, 28, 22, 16, 22, 28, 26, 26, 24, 28, 24, 28, 22, 24, 24, 30, 28, 28, 26, 28,
+                    30, 24, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30}};
+
+    /**
+     * Number of error-correction blocks, by level in ErrorCorrection order and then by version
+     * (index 0 unused).
+     */
+    private static final int[][] NUM_BLOCKS = {
+            {-1,
+                    1, 1, 1, 1, 1, 2, 2, 2, 2, 4, 4, 4, 4, 4, 6, 6, 6, 6, 7, 8,
+                    8, 9, 9, 10, 12, 12, 12, 13, 14, 15, 16, 17, 18, 19, 19, 20, 21, 22, 24, 25},
+            {-1,
+                    1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16,
+                    17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49},
+            {-1,
+                    1, 1, 2, 2, 4, 4, 6, 6, 8, 8, 8, 10, 12, 16, 12, 17, 16, 18, 21, 20,
+                    23, 23, 25, 27, 29, 34, 34, 35, 38, 40, 43, 45, 48, 51, 53, 56, 59, 62, 65, 68},
+            {-1,
+                    1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25,
+                    25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81}};
 
     /**
      * Light modules around the symbol, as the standard asks.
@@ -49,15 +91,27 @@
     /**
      * @param content text to encode
      * @param size    width and height of the square bitmap in pixels
-     * @return black-on-white QR code, or null when content is empty or too long for version 40
+     * @return black-on-white QR code at level M, or null when content is empty or too long for
+     * version 40
      */
     public static Bitmap createQRCodeBitmap(String content, int size) {
-        // A size of zero or less would give an empty or invalid pixel array, so it is refused up
-        // front.
-        if (StrUtil.isEmpty(content) || size <= 0) {
+        return createQRCodeBitmap(content, size, ErrorCorrection.MEDIUM);
+    }
+
+    /**
+     * @param content text to encode
+     * @param size    width and height of the square bitmap in pixels
+     * @param level   error correction level; a higher level may need a larger symbol
+     * @return black-on-white QR code, or null when content is empty, level is null or content is
+     * too long for version 40 at that level
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, ErrorCorrection level) {
+        // A size of zero or less would give an empty or invalid pixel array, and without a level
+        // there are no block tables to use, so both are refused up front.
+        if (StrUtil.isEmpty(content) || size <= 0 || level == null) {
             return null;
         }
-        boolean[][] modules = encode(content.getBytes(StandardCharsets.UTF_8));
+        boolean[][] modules = encode(content.getBytes(StandardCharsets.UTF_8), level);
         if (modules == null) {
             return null;
         }
@@ -86,7 +140,7 @@
     /**
      * @return the module matrix [row][column], true for dark, or null when data does not fit.
      */
-    private static boolean[][] encode(byte[] data) {
+    private static boolean[][] encode(byte[] data, ErrorCorrection level) {
         // Versions are tried in order and the loop stops at the first that fits, so the smallest
         // version is used.
         int version = 1;
@@ -95,25 +149,27 @@
             // version 10 on.
             int countBits = version <= 9 ? 8 : 16;
             // Needed bits are the 4-bit mode, the count and 8 bits per byte. For example, 17 bytes
-            // at version 1 need 4 + 8 + 136 = 148 bits, but version 1 holds only 16 codewords,
-            // which is 128 bits. Version 2 holds 28 codewords, which is 224 bits, and is chosen.
-            if (4 + countBits + data.length * 8 <= getNumDataCodewords(version) * 8) {
+            // at version 1 need 4 + 8 + 136 = 148 bits. At level M version 1 holds only 16
+            // codewords, which is 128 bits, so version 2 with 28 codewords (224 bits) is chosen.
+            // At level L version 1 holds 19 codewords (152 bits) and fits; at level H version 2
+            // holds only 16 codewords and version 3, with 26, is chosen.
+            if (4 + countBits + data.length * 8 <= getNumDataCodewords(version, level) * 8) {
                 break;
             }
         }
-        // version is only above 40 when no version held the data.
+        // version is only above 40 when no version held the data at this level.
         if (version > 40) {
             return null;
         }
-        byte[] codewords = addEccAndInterleave(makeDataCodewords(data, version), version);
-        return new Symbol(version).draw(codewords);
+        byte[] codewords = addEccAndInterleave(makeDataCodewords(data, version, level), version, level);
+        return new Symbol(version, level).draw(codewords);
     }
 
     /**
      * Mode indicator, character count, data, terminator and padding, as whole codewords.
      */
-    private static byte[] makeDataCodewords(byte[] data, int version) {
-        int capacityBits = getNumDataCodewords(version) * 8;
+    private static byte[] makeDataCodewords(byte[] data, int version, ErrorCorrection level) {
+        int capacityBits = getNumDataCodewords(version, level) * 8;
         BitBuffer bits = new BitBuffer();
         bits.append(0x4, 4);
         // This count width must match the one encode used for its capacity check, or the codewords
@@ -139,14 +195,14 @@
     /**
      * Splits the data into blocks, adds Reed-Solomon codewords to each, and interleaves them.
      */
-    private static byte[] addEccAndInterleave(byte[] data, int version) {
-        int numBlocks = NUM_BLOCKS[version];
-        int eccLen = ECC_PER_BLOCK[version];
+    private static byte[] addEccAndInterleave(byte[] data, int version, ErrorCorrection level) {
+        int numBlocks = NUM_BLOCKS[level.ordinal()][version];
+        int eccLen = ECC_PER_BLOCK[level.ordinal()][version];
         int rawCodewords = getNumRawDataModules(version) / 8;
         // When the raw codewords do not divide evenly, the first numShortBlocks blocks are one
-        // codeword shorter. For example, version 9 has 292 codewords in 5 blocks, leaving 2 over:
-        // 3 short blocks of 58 and 2 long ones of 59. With 22 ECC codewords each, these carry 36
-        // and 37 data codewords.
+        // codeword shorter. For example, version 9 at level M has 292 codewords in 5 blocks,
+        // leaving 2 over: 3 short blocks of 58 and 2 long ones of 59. With 22 ECC codewords each,
+        // these carry 36 and 37 data codewords.
         int numShortBlocks = numBlocks - rawCodewords % numBlocks;
         int shortBlockLen = rawCodewords / numBlocks;
 
@@ -158,7 +214,8 @@
             // the column walk below.
             byte[] block = new byte[shortBlockLen + 1];
             // k walks through the data; over all blocks it uses exactly
-            // getNumDataCodewords(version) bytes, e.g. 3 * 36 + 2 * 37 = 182 for version 9.
+            // getNumDataCodewords(version, level) bytes, e.g. 3 * 36 + 2 * 37 = 182 for version 9
+            // at level M.
             System.arraycopy(data, k, block, 0, dataLen);
             k += dataLen;
             // Only the first dataLen bytes are divided, so the unused zero slot does not change
@@ -185,9 +242,11 @@
         return result;
     }
 
-    private static int getNumDataCodewords(int version) {
-        // For example, version 2 has 359 / 8 = 44 raw codewords, less 16 for ECC, so 28 for data.
-        return getNumRawDataModules(version) / 8 - ECC_PER_BLOCK[version] * NUM_BLOCKS[version];
+    private static int getNumDataCodewords(int version, ErrorCorrection level) {
+        // For example, version 2 has 359 / 8 = 44 raw codewords; level M takes 16 for ECC, so 28
+        // are left for data, while level H takes 28 and leaves 16.
+        return getNumRawDataModules(version) / 8
+                - ECC_PER_BLOCK[level.ordinal()][version] * NUM_BLOCKS[level.ordinal()][version];
     }
 
     /**
@@ -314,6 +373,7 @@
      */
     private static final class Symbol {
         private final int version;
+        private final ErrorCorrection level;
         private final int size;
         private final boolean[][] modules;
         /**
@@ -322,8 +382,9 @@
          */
         private final boolean[][] isFunction;
 
-        Symbol(int version) {
+        Symbol(int version, ErrorCorrection level) {
             this.version = version;
+            this.level = level;
             // For example, version 1 is 21 modules across and version 40 is 177.
             this.size = version * 4 + 17;
             this.modules = new boolean[size][size];
@@ -437,7 +498,7 @@
          */
         private void drawFormatBits(int mask) {
             // The five data bits are the level in the top two and the mask in the low three.
-            int data = ECC_FORMAT_BITS << 3 | mask;
+            int data = level.formatBits << 3 | mask;
             int rem = data;
             // Polynomial division leaves a 10-bit BCH remainder, which is appended to the five
             // data bits.
